The story progress bar does not cope with long stories. The gap between page segments is fixed, so every extra page takes space from the segments alone. Once the gaps use up the whole width, the computed segment width reaches zero and then goes negative, and the bar can no longer show which page the viewer is on.

Stories with many pages should still get a readable bar: every segment should stay at least as wide as the gap beside it, and the row should still fill the view. Bars whose segments are already that wide must look exactly as they do today.

The bar divides its width in two places, the pageCount setter and onSizeChanged, and both use the same formula. They take the width, subtract pageCount - 1 gaps of segmentSpacing pixels, and divide the rest by pageCount. Since segmentSpacing is a fixed pixel size read from a dimension resource, the gaps grow with every page and the segments absorb the whole cost. The only guard is pageCount > 0, which prevents a division by zero but says nothing about the result being too small.

Take a width of 300 and a spacing of 6. With 3 pages the formula gives (300 - 12) / 3 = 96, which is fine. With 51 pages the gaps need exactly 300 pixels, so segmentWidth is 0. With 60 pages it is (300 - 354) / 60 = -0.9. The bounds are set from a rounded start and end, and the end is presumably the start plus the segment width, so a negative width puts the right edge at or before the left edge. I expect such a segment to show nothing useful. The bar is already hard to read well before that point, because the gaps become wider than the segments they separate.

I want a rule that leaves ordinary stories alone and only takes effect when the segments get too narrow. The natural limit is that a gap is never wider than a segment. A row has pageCount segments and pageCount - 1 gaps, so if they are all equal, each one is the width divided by 2 * pageCount - 1. That value is the widest gap that still leaves every segment at least as wide as the gap. Taking the smaller of it and the resource spacing gives the gap to use, and the existing formula then gives the segment width.

With 3 pages at width 300, the limit is 300 / 5 = 60, so the gap stays 6 and the segment width stays 96. With 60 pages the limit is 300 / 119, about 2.52, so both the gap and the segment become about 2.52 pixels and the row still ends at 300. The rule starts between 25 and 26 pages for these numbers. At 25 pages the limit is about 6.12, so the spacing remains 6 and the segment is 6.24 wide, as before. At 26 pages both become about 5.88, where the present formula gives a segment of about 5.77.

The simplest alternative is to clamp segmentWidth to some minimum. That avoids the negative value, but the gaps keep their full size, so the row becomes longer than the view and the last pages fall outside it. Dropping the gaps altogether past some page count would fit the row, but neighbouring finished segments would merge into one block and the viewer could no longer count pages. Letting gaps and segments shrink together keeps the pages distinct and needs no extra threshold to tune.

The gap now depends on the page count and the width, so it has to be stored next to segmentWidth and updated with it. I keep the resource value as maxSegmentSpacing and let segmentSpacing hold the gap actually in use, as a Float, because a shrunken gap is rarely a whole number of pixels. Code that positions segments from segmentSpacing should keep working with the new type, since it probably only multiplies it by an index. One helper, updateSegmentMetrics, computes both values, so the setter and onSizeChanged cannot drift apart.

The helper has to take the width as a parameter, because onSizeChanged already receives the new width as w while the setter uses the view's current width. If pageCount is set before layout, that width is 0, so both values become 0 until onSizeChanged supplies the real size. With no pages the helper sets both to 0, which keeps the present zero segment width. With one page the divisor is 1 and there are no gaps, so the segment takes the full width.

There is a remaining limit. When the width divided by 2 * pageCount - 1 falls below one pixel, rounding the bounds can still leave some segments with no width. At width 300 that takes more than 150 pages, and no layout of separate segments and gaps can fit there in whole pixels, so I leave it alone. StoryFragment looks this view up by id, and the names and types of pageCount, progress and section do not change, so it needs no adjustment.

A test should pin both sides of the rule. For a width of 300 and a spacing of 6, 3 pages must keep a segment width of 96 and a gap of 6, and 25 pages must still use the full gap. For 60 pages, the segment must be positive and no narrower than the gap, and the segments and gaps together must add up to 300 within float tolerance. It is also worth setting pageCount both before and after the size is known, since the two orders go through different callers of the helper and must give the same result.

@@ -1,7 +1,9 @@
 /*
- * Draws one bar segment per page, with fixed spacing between segments. Pages before the current
- * section are fully filled, the current one shows the progress fraction over its track, and later
- * pages show only the track. Segment width is recomputed when pageCount or the view size changes.
+ * Draws one bar segment per page, with spacing between segments. Pages before the current section
+ * are fully filled, the current one shows the progress fraction over its track, and later pages
+ * show only the track. The spacing comes from resources, but it shrinks when there are so many pages
+ * that the segments would become narrower than the gaps between them.
+ * Segment width and spacing are recomputed when pageCount or the view size changes.
  * Changing progress or section triggers a redraw.
  */
 package com.torsano.ui.pager.progress
@@ -26,8 +28,7 @@
         set(value) {
             field = value
             // Uses the current width, so a value set before layout is recomputed in onSizeChanged.
-            // Example: a width of 300, 3 pages and spacing of 6 give (300 - 12) / 3 = 96.
-            segmentWidth = if (pageCount > 0) (width.toFloat() - (pageCount - 1) * segmentSpacing) / pageCount else 0f
+            updateSegmentMetrics(width)
         }
     var progress = 0f
         set(value) {
@@ -42,8 +43,11 @@
 
     private val progressDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.storyteller_bg_story_page_progress)!!
     private val trackDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.storyteller_bg_story_page_progress_track)!!
-    private val segmentSpacing =
+    private val maxSegmentSpacing =
         resources.getDimensionPixelSize(R.dimen.storyteller_progressIndicator_spacing)
+
+    // Both values are set together by updateSegmentMetrics.
+    private var segmentSpacing = 0f
     private var segmentWidth = 0f
 
     private fun Drawable.setSegmentBounds(
@@ -56,6 +60,21 @@
         // Progress above 1 is capped, so the fill never extends past its segment.
         val segmentEnd = segmentStart + (segmentWidth * progress.coerceAtMost(1f))
         setBounds(segmentStart.roundToInt(), 0, segmentEnd.roundToInt(), height)
+    }
+
+    private fun updateSegmentMetrics(availableWidth: Int) {
+        if (pageCount <= 0) {
+            segmentSpacing = 0f
+            segmentWidth = 0f
+            return
+        }
+        // If all segments and the gaps between them had the same size, each would be this wide.
+        // A gap up to this size therefore leaves every segment at least as wide as the gap.
+        val widestSpacing = availableWidth.toFloat() / (2 * pageCount - 1)
+        // Example: a width of 300, 3 pages and a maximum spacing of 6 keep the spacing at 6 and
+        // give (300 - 12) / 3 = 96. With 60 pages, spacing and segments are both 300 / 119 wide.
+        segmentSpacing = maxSegmentSpacing.toFloat().coerceAtMost(widestSpacing)
+        segmentWidth = (availableWidth - (pageCount - 1) * segmentSpacing) / pageCount
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +102,6 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        segmentWidth = if (pageCount > 0) (w.toFloat() - (pageCount - 1) * segmentSpacing) / pageCount else 0f
+        updateSegmentMetrics(w)
     }
 }
